Verification by policy id is only tested through the full scan route: the form is sent to the guide, a scanned code is resolved by a request, and the form comes back with the policy filled in. A policy id typed straight into the form is never sent to the server in any test. Neither is the hand-entry route out of the guide, nor a policy id that belongs to another certificate. I want tests for these routes, covering both an accepted policy and a refused one. They should check what gets stored and whether the Main gate opens.

The form has two ways to verify. With no extras it shows the plate layout, and the plate route is well covered. One test checks full-width input conversion, stored fields and the tip leading to Main. Another checks that a refused plate leaves Main.USERNONOTVALID false and the user unverified. The policy route reaches the server only once, in the scan test. That test finishes the form, opens PolicyIdGuide, fakes a CaptureActivity result of DZ0201, and waits for the guide to resolve the code and finish. It then reopens UserVerify from the guide's intent and verifies.

That leaves real gaps. A user who presses the policy button and types the twenty-digit id never touches the guide, and no test sends such a request. If the scan test fails, nothing shows whether the typed policy path or the code lookup broke. The hand-entry button on the guide is only checked up to the intent it starts. Nobody opens the form from that intent and verifies. A refused policy is not tested at all. The only refusal test uses a plate.

The server data needed for these cases is already in the file. The scan test pins certificate 440301199003033456 to policy 10440300900000000001, and that policy verifies to plate 粤B55555. I name those values POLICY_CERT and POLICY_ID next to CERT, with a short doc comment in the same style as CERT's. The new tests then read as statements about the data. I leave the literals in the existing scan test alone because rewriting them changes nothing it checks.

Reaching policy mode takes three steps. The certificate is typed, the policy button is pressed, and the policy id is typed. The order matters. The scan test and formRulesStopTheRequest both type the certificate before pressing the policy button, and both rely on it surviving. So that order is known to keep the certificate. The other order is unproven. A small private helper, fillPolicyForm, does the three steps in the proven order. It sits next to open and next and is used by the two tests that start from a blank form. The guide round trip does not use it, because there the certificate arrives in the intent.

The first new test verifies a typed policy from a blank form. With POLICY_CERT, POLICY_ID and mobile 13800138000, I expect the same success tip the plate test gets, main_userSetting_modifyMobilePhoneDialog_message. Main.USERNONOTVALID should become true, and setUp resets it, so that proves something. The stored user should be verified, with reportMobile 13800138000, carMark 粤B55555 and lastVerfiyCar.policyId equal to POLICY_ID. I also check that the policy layout is visible after the button press. That shows the form really switched modes rather than the test typing into a hidden field. The test then presses OK on the tip and expects Main with FLAG_ACTIVITY_CLEAR_TOP and a finishing form, as the plate test does. Both routes probably share that tip, and a test should show it.

The second new test sends a mismatch: CERT with POLICY_ID. Today no input on the policy route expects a refusal. Under the new test the reply should be the server's refusal text, 证件号码与车牌号或保单号不符. That wording names the policy number, so it is probably the same refusal the plate test sees. The test asserts that text and that the gate and the stored user stay unverified. If the server turns out to phrase policy mismatches differently, only this one literal has to follow it.

I extend that refusal test with a retry on the same form. The refusal tip is dismissed directly rather than through its button, because I don't want to depend on what that button does. The certificate is corrected to POLICY_CERT and verify is pressed again. A user who mistypes a certificate does this, and it shows that a refusal leaves the form usable and the policy id in place. The retry must then pass, with carMark 粤B55555 stored.

Waiting works the same in the retry. tip() returns the latest AlertDialog only if it is not a ProgressDialog and is showing. While the second request is pending, the latest dialog is the waiting spinner, so tipAfterReply keeps idling. The dismissed refusal dialog no longer counts either. The loop ends only on the new reply's tip.

The third new test covers the guide's hand-entry route end to end. The guide is built from the same extras the form sends, UserVerify's class string and the certificate number, here POLICY_CERT. The test presses main_policyidguide_handInputBtn and opens UserVerify from the intent that follows. The scan test already shows that PolicyIdGuide's class string in the class extra reopens the form in policy mode with the certificate filled in. This test asserts the same two things, then types only the policy id and verifies. The expected outcome matches the typed case: the success tip, the gate open, 粤B55555 and POLICY_ID stored.

I do not assert what the policy field holds when the form returns from hand entry. The scan test sees it filled because a policy came back. With no scanned policy it is probably empty, but nothing in the file shows that. Typing the id over it gives the same result either way.

The scan test itself gets one sharpening. It checks carMark and policyId after the scanned verification, but not the two things the plate test treats as the sign of success: the verified flag on the stored user and Main.USERNONOTVALID. I add both. All three policy routes then check the same outcome, and none of the existing checks loosen.

I considered rewriting tipAfterReply or the guide-finishing loop into a shared wait helper. The loop and its five-second bound work, and other screen tests depend on tipAfterReply's current signature and result. It stays untouched. The helper methods type and text are likewise unchanged, so their outside users see no difference.

The header comment says the form verifies by plate or by policy id and that the guide returns a scanned or hand-entered policy. That stays true. I add a sentence saying the policy route is covered both typed into the form and entered after the guide, accepted and refused, so a reader knows where those cases live.

No check is dropped or loosened. The new tests need no new imports: Activity, AlertDialog, Intent, Looper, View, Robolectric and the assertion methods are all already imported. Each new test starts from setUp's reset flag and fresh server, so they do not depend on each other or on test order.

@@ -5,7 +5,8 @@
  * points the app at the server and reloads UserInfo. Replies arrive while the test sleeps, so
  * tests that wait for one poll with tipAfterReply, sleeping and idling the main looper until a
  * shown tip appears. The form verifies by plate, or by policy id after its policy button is
- * pressed, and the guide returns a scanned or hand-entered policy to the form.
+ * pressed, and the guide returns a scanned or hand-entered policy to the form. The policy route
+ * is covered typed straight into the form and entered after the guide, accepted and refused.
  */
 package com.pingan.carselfservice.main;
 
@@ -45,6 +46,12 @@
 	 * Accepted by the server data for plates 粤B12345 and 粤B67890 and refused for 粤A11111.
 	 */
 	static final String CERT = "440301198001011234";
+	/**
+	 * The certificate that owns policy POLICY_ID in the server data; that policy verifies to
+	 * plate 粤B55555, and sending it with CERT is refused.
+	 */
+	static final String POLICY_CERT = "440301199003033456";
+	static final String POLICY_ID = "10440300900000000001";
 	private InsurerServer mServer;
 
 	@Before
@@ -99,6 +106,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Types the certificate first and only then switches the form to policy mode before typing
+	 * the policy id, the order the scan and rule tests already rely on to keep the certificate.
+	 */
+	private static void fillPolicyForm(UserVerify uv, String cert, String policyId) {
+		type(uv, R.id.main_userverify_identityNumEdit, cert);
+		uv.findViewById(R.id.main_userverify_policyIdVerifyBtn).performClick();
+		type(uv, R.id.main_userverify_policyIdEdit, policyId);
+	}
+
 	@Test
 	public void plateVerifiedStoresTheCarAndTheTipLeadsToMain() throws Exception {
 		// Main.userSetting() 以无附加数据的 Intent 打开
@@ -130,6 +147,32 @@
 	}
 
 	@Test
+	public void typedPolicyIdVerifiedStoresTheCarAndThePolicy() throws Exception {
+		UserVerify uv = open(new Intent());
+		fillPolicyForm(uv, POLICY_CERT, POLICY_ID);
+		assertEquals(View.VISIBLE, uv.findViewById(R.id.main_userverify_policyLayout).getVisibility());
+		type(uv, R.id.main_userverify_reportMobileEdit, "13800138000");
+		uv.findViewById(R.id.main_userverify_verifyBtn).performClick();
+		assertEquals(uv.getString(R.string.main_userSetting_modifyMobilePhoneDialog_message), tipAfterReply());
+		assertTrue(Main.USERNONOTVALID);
+
+		// No scan or code lookup is involved, so the stored car comes from the typed policy alone.
+		UserInfo user = UserInfo.instance().init(uv);
+		assertTrue(user.getUserIsVerify());
+		assertEquals("13800138000", user.reportMobile);
+		assertEquals("粤B55555", user.lastVerfiyCar.carMark);
+		assertEquals(POLICY_ID, user.lastVerfiyCar.policyId);
+
+		// The tip after a policy verification leads to Main the same way as after a plate one.
+		tip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toMain = next(uv);
+		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+		assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(uv.isFinishing());
+	}
+
+	@Test
 	public void refusedVerificationShowsTheErrorAndKeepsMainsGateShut() throws Exception {
 		UserVerify uv = open(new Intent());
 		type(uv, R.id.main_userverify_identityNumEdit, CERT);
@@ -140,6 +183,26 @@
 		assertEquals("证件号码与车牌号或保单号不符", tipAfterReply());
 		assertFalse(Main.USERNONOTVALID);
 		assertFalse(UserInfo.instance().init(uv).getUserIsVerify());
+	}
+
+	@Test
+	public void policyIdOfAnotherCertificateIsRefusedAndCanBeRetried() throws Exception {
+		// POLICY_ID belongs to POLICY_CERT, so sending it with CERT is a mismatch.
+		UserVerify uv = open(new Intent());
+		fillPolicyForm(uv, CERT, POLICY_ID);
+		View verify = uv.findViewById(R.id.main_userverify_verifyBtn);
+		verify.performClick();
+		assertEquals("证件号码与车牌号或保单号不符", tipAfterReply());
+		assertFalse(Main.USERNONOTVALID);
+		assertFalse(UserInfo.instance().init(uv).getUserIsVerify());
+
+		// Correcting the certificate on the same form, with the policy id left as typed, succeeds.
+		tip().dismiss();
+		type(uv, R.id.main_userverify_identityNumEdit, POLICY_CERT);
+		verify.performClick();
+		assertEquals(uv.getString(R.string.main_userSetting_modifyMobilePhoneDialog_message), tipAfterReply());
+		assertTrue(Main.USERNONOTVALID);
+		assertEquals("粤B55555", UserInfo.instance().init(uv).lastVerfiyCar.carMark);
 	}
 
 	@Test
@@ -205,6 +268,9 @@
 		// lastVerfiyCar.
 		assertEquals("粤B55555", UserInfo.instance().init(uv).lastVerfiyCar.carMark);
 		assertEquals("10440300900000000001", UserInfo.instance().lastVerfiyCar.policyId);
+		// Like a plate verification, it marks the stored user verified and opens Main's gate.
+		assertTrue(UserInfo.instance().getUserIsVerify());
+		assertTrue(Main.USERNONOTVALID);
 	}
 
 	@Test
@@ -226,4 +292,28 @@
 		assertEquals(CERT, back.getStringExtra("certificate_no"));
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void handEnteredPolicyAfterTheGuideIsVerified() throws Exception {
+		Intent fromForm = new Intent().putExtra("class", UserVerify.class.toString()).putExtra("certificate_no", POLICY_CERT);
+		PolicyIdGuide guide = Robolectric.buildActivity(PolicyIdGuide.class, fromForm).setup().get();
+		guide.findViewById(R.id.main_policyidguide_handInputBtn).performClick();
+		Intent back = next(guide);
+		assertTrue(guide.isFinishing());
+
+		// The form reopens in policy mode with the certificate carried over; only the policy id
+		// is typed by hand.
+		UserVerify uv = open(back);
+		assertEquals(View.VISIBLE, uv.findViewById(R.id.main_userverify_policyLayout).getVisibility());
+		assertEquals(POLICY_CERT, text(uv, R.id.main_userverify_identityNumEdit));
+		type(uv, R.id.main_userverify_policyIdEdit, POLICY_ID);
+		uv.findViewById(R.id.main_userverify_verifyBtn).performClick();
+		assertEquals(uv.getString(R.string.main_userSetting_modifyMobilePhoneDialog_message), tipAfterReply());
+		assertTrue(Main.USERNONOTVALID);
+
+		UserInfo user = UserInfo.instance().init(uv);
+		assertTrue(user.getUserIsVerify());
+		assertEquals("粤B55555", user.lastVerfiyCar.carMark);
+		assertEquals(POLICY_ID, user.lastVerfiyCar.policyId);
+	}
 }
